The /flight command can only change the settings of the player who runs it. Every subcommand resolves its subject with `getPlayerOrException`, so an operator cannot adjust or reset another player's flight speed, ground lock or instant stop. The server console and command blocks cannot use the command at all. Operators should be able to name one or more target players after each subcommand's existing argument. Feedback should say who was affected, and affected players should be told when someone else changed their settings. Plain self-use must keep its current messages and behaviour.

Today the command tree under `flight` has four branches: `speed <multiplier>`, `groundlock <enabled>`, `instantstop <enabled>` and `reset`. Each branch ends in an `executes` lambda that starts with `context.getSource().getPlayerOrException()`. It then calls the matching `FlightDataStorage` setter, or `resetData`, on that player, broadcasts a success message and returns 1. The subject of every change is therefore the command source itself. No argument selects anyone else.

This causes two practical gaps. A server operator who wants to cap someone's speed multiplier or clear a broken configuration has no tool for it: they would have to ask that player to type the command. And any source that is not a player, such as the console, a command block or a function, fails outright, because `getPlayerOrException` throws for non-player sources. For a mod whose settings live per player on the server, administration by operators is a natural next requirement.

The shape I want is an optional trailing `targets` argument on every branch: `/flight speed 2.0 @a`, `/flight groundlock true Steve`, `/flight reset @p`. Brigadier handles optional trailing arguments by attaching a child node after an `executes`. So the existing self-use nodes can stay exactly as they are, and the targeted node hangs off them. This keeps plain self-use byte-for-byte identical in behaviour and messages. That matters more to me than removing the small duplication between the self path and the targeted path.

I considered turning the whole tree into something where every path goes through one shared helper, including the self case, by wrapping the source player in a singleton collection. It would be neater. But it means rewriting every existing `executes` body, and it risks subtle changes to the self-use output. Inserting a child node per branch is smaller, touches nothing that works today, and the shared logic only has to exist once for the new paths.

For the argument type I use `EntityArgument.players()` and read it with `EntityArgument.getPlayers(context, "targets")`. These come from the same Minecraft command library the file already builds on. `getPlayers` returns a collection of `ServerPlayer`, which is what the `FlightDataStorage` setters already accept. It throws a command syntax error when the selector matches nobody, so the helper never sees an empty collection. Vanilla commands report that case the same way.

Changing someone else's settings should be an operator action. Each targets node gets `.requires(source -> source.hasPermission(TARGET_PERMISSION_LEVEL))`, with the level held in a private constant set to 2, the usual operator level for gameplay commands. The requirement sits on the targets node, not on the literals. That way ordinary players keep full access to the self-use forms and simply never see the extra argument in suggestions. A constant is better than a bare 2 repeated four times: there is one place to change if the mod later wants a stricter level.

The shared work lives in one private helper, `applyToTargets`. It takes the source, the target collection, a `Consumer<ServerPlayer>` that performs the change, and the base message. It applies the action to each target in iteration order. It tells every target that is not the source what changed, through `sendSystemMessage`, so a player is not left wondering why their flight feels different. It broadcasts a success message to the source with the same `broadcastToOps` flag of `true` that the existing branches use. It returns `targets.size()`, so command blocks and `execute store result` get a meaningful count. For a single self-target that count is 1, matching today's return value.

The success text needs to say who was affected without disturbing the existing wording. I build it as a prefix in a second small helper. When the collection holds exactly one player and that player is the source entity, the prefix is empty, and the message is identical to the self-use message. With one other player it is that player's name in brackets. With several it is the count, as in "[3 players] ". I chose a prefix rather than a suffix because the reset message ends with a full stop, and appending "for Steve" after that period would read badly.

Take a concrete case. Steve is an operator with two other players online, and he runs `/flight speed 2.0 @a`. Under the present tree this fails to parse, because nothing accepts a trailing argument after `multiplier`. Under the new tree each of the three players gets `setSpeedMultiplier(target, 2.0)`. The two other players each receive "Flight speed multiplier set to 2.0". Steve sees "[3 players] Flight speed multiplier set to 2.0", and the command returns 3. If Steve instead runs `/flight speed 2.0` with no target, the untouched self node runs. He sees "Flight speed multiplier set to 2.0" and the result is 1, exactly as now. If a non-operator types `/flight speed 2.0 Alex`, the targets node is hidden by its requirement, so parsing stops at the unexpected trailing argument, the same outcome such input gets today.

A second case is the console running `/flight reset Alex`. Today `/flight reset` from the console throws because the console has no player. With the new node, and the console having full permission, `resetData` runs for Alex. Alex is told "Flight settings have been reset to default.", and the console sees "[Alex] Flight settings have been reset to default.". The source entity is null here, so the single-target comparison never matches, and the name prefix is always shown. That is the right behaviour for non-player sources.

There are a few edge cases. A player can name themselves explicitly, for example `/flight instantstop true Steve` run by Steve. The source entity equals the lone target, so there is no prefix and no duplicate personal message, and the output matches the plain form. If a selector matches the caller plus others, the caller is skipped when personal notices go out but is still counted in the prefix. For the value-carrying branches I read the argument once into a local before building the consumer, so the lambda captures an effectively final value and the message and the stored value cannot disagree. For reset I pass a lambda calling `FlightDataStorage.resetData(target)` rather than a method reference, so any overloads of `resetData` cannot make the reference ambiguous.

Syncing to clients probably already happens inside the `FlightDataStorage` setters, since the self path relies on them alone and never syncs explicitly. Going through the same calls for each target should therefore keep remote clients up to date without extra work. The tick handler, join and disconnect hooks and `STORE` usage are unrelated and stay as they are. I also update the method's Javadoc, which currently says players change their own settings, to mention the operator-only targets form. The new imports are `java.util.Collection`, `java.util.function.Consumer` and `EntityArgument`.

A test should pin down several things. The self forms keep their exact messages and return 1. A targeted call applies the setting to every matched player and returns the match count. A non-operator source cannot reach the targets node. The console can reset a named player. The prefix is empty only when the sole target is the source, and non-source targets receive the personal notice while the source does not.

@@ -8,7 +8,9 @@
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 
+import java.util.Collection;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -17,6 +19,7 @@
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -29,6 +32,9 @@
     // Central data store
     private static final FlightDataStore STORE = FlightDataStore.INSTANCE;
 
+    // Permission level required to change another player's flight settings (operators)
+    private static final int TARGET_PERMISSION_LEVEL = 2;
+
     /**
      * A single method to register all server-side event handlers for the mod.
      */
@@ -93,6 +99,7 @@
     /**
      * Registers the /flight command and its subcommands.
      * This allows players to change their own flight settings by typing commands.
+     * Operators may append a player selector to any subcommand to apply the change to those players instead.
      */
     public static void onRegisterCommands(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext registryAccess, Commands.CommandSelection environment) {
         dispatcher.register(Commands.literal("flight")
@@ -104,7 +111,15 @@
                         FlightDataStorage.setSpeedMultiplier(player, multiplier);
                         context.getSource().sendSuccess(() -> Component.literal("Flight speed multiplier set to " + multiplier), true);
                         return 1;
-                    })))
+                    })
+                    .then(Commands.argument("targets", EntityArgument.players())
+                        .requires(source -> source.hasPermission(TARGET_PERMISSION_LEVEL))
+                        .executes(context -> {
+                            double multiplier = DoubleArgumentType.getDouble(context, "multiplier");
+                            return applyToTargets(context.getSource(), EntityArgument.getPlayers(context, "targets"),
+                                target -> FlightDataStorage.setSpeedMultiplier(target, multiplier),
+                                "Flight speed multiplier set to " + multiplier);
+                        }))))
             .then(Commands.literal("groundlock")
                 .then(Commands.argument("enabled", BoolArgumentType.bool())
                     .executes(context -> {
@@ -113,7 +128,15 @@
                         FlightDataStorage.setGroundLock(player, isEnabled);
                         context.getSource().sendSuccess(() -> Component.literal("Flight ground lock set to " + isEnabled), true);
                         return 1;
-                    })))
+                    })
+                    .then(Commands.argument("targets", EntityArgument.players())
+                        .requires(source -> source.hasPermission(TARGET_PERMISSION_LEVEL))
+                        .executes(context -> {
+                            boolean isEnabled = BoolArgumentType.getBool(context, "enabled");
+                            return applyToTargets(context.getSource(), EntityArgument.getPlayers(context, "targets"),
+                                target -> FlightDataStorage.setGroundLock(target, isEnabled),
+                                "Flight ground lock set to " + isEnabled);
+                        }))))
             .then(Commands.literal("instantstop")
                 .then(Commands.argument("enabled", BoolArgumentType.bool())
                     .executes(context -> {
@@ -122,14 +145,57 @@
                         FlightDataStorage.setInstantStop(player, isEnabled);
                         context.getSource().sendSuccess(() -> Component.literal("Flight instant stop set to " + isEnabled), true);
                         return 1;
-                    })))
+                    })
+                    .then(Commands.argument("targets", EntityArgument.players())
+                        .requires(source -> source.hasPermission(TARGET_PERMISSION_LEVEL))
+                        .executes(context -> {
+                            boolean isEnabled = BoolArgumentType.getBool(context, "enabled");
+                            return applyToTargets(context.getSource(), EntityArgument.getPlayers(context, "targets"),
+                                target -> FlightDataStorage.setInstantStop(target, isEnabled),
+                                "Flight instant stop set to " + isEnabled);
+                        }))))
             .then(Commands.literal("reset")
                 .executes(context -> {
                     ServerPlayer player = context.getSource().getPlayerOrException();
                     FlightDataStorage.resetData(player);
                     context.getSource().sendSuccess(() -> Component.literal("Flight settings have been reset to default."), true);
                     return 1;
-                }))
+                })
+                .then(Commands.argument("targets", EntityArgument.players())
+                    .requires(source -> source.hasPermission(TARGET_PERMISSION_LEVEL))
+                    .executes(context -> applyToTargets(context.getSource(), EntityArgument.getPlayers(context, "targets"),
+                        target -> FlightDataStorage.resetData(target),
+                        "Flight settings have been reset to default."))))
         );
     }
+
+    /**
+     * Applies a settings change to every targeted player, notifies affected players other than the
+     * command source, and reports the result back to the source.
+     *
+     * @return the number of players that were changed
+     */
+    private static int applyToTargets(CommandSourceStack source, Collection<ServerPlayer> targets, Consumer<ServerPlayer> action, String message) {
+        for (ServerPlayer target : targets) {
+            action.accept(target);
+            if (target != source.getEntity()) {
+                target.sendSystemMessage(Component.literal(message));
+            }
+        }
+        final String feedback = describeTargets(source, targets) + message;
+        source.sendSuccess(() -> Component.literal(feedback), true);
+        return targets.size();
+    }
+
+    /**
+     * Builds the prefix naming who a change applied to. Empty when the only target is the source itself,
+     * so self-targeted feedback reads exactly like the plain command.
+     */
+    private static String describeTargets(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        if (targets.size() == 1) {
+            ServerPlayer target = targets.iterator().next();
+            return target == source.getEntity() ? "" : "[" + target.getName().getString() + "] ";
+        }
+        return "[" + targets.size() + " players] ";
+    }
 }
